Once the guest presses the register button in the chat registration dialog, the guest can only wait. The button is disabled until the device's location arrives and the registration completes, and a slow location fix can make that take long. The only way out is to dismiss the whole dialog, and the entered name, email and phone go with it. Please give the dialog a Cancel button. During a registration it should stop that attempt and hand the form back with its input, ready to register again. At any other time it should close the dialog.

The dialog has a single button today, the positive one labelled with "register". A valid form sets loading to true and starts a chain on AppObservables.system.location, which goes through RegistrationAtLocation and dismisses the dialog on completion. According to the comment on loading, the register button is disabled for as long as loading is true. That rightly blocks double submission, but it also means that the dialog offers no control at all while the guest waits.

The wait has no upper bound in this chain. It starts with a location, and a device indoors can take a long time to get one. The chain dismisses the dialog only on completion, through doOnComplete. If it ends with an error, nothing in the chain sets loading back to false. RegistrationAtLocation receives the popup and could do that itself, which still has to be checked. In both situations the guest is left with dismissing the dialog. ChatActivity constructs a new ChatRegistrationPopup when it shows one, and each popup creates its own RegistrationForm, so dismissing probably means typing everything again.

I considered a timeout on the location instead. It would need a limit that nothing in this code suggests, and a guest who is willing to wait would be cut off. Resetting loading on an error is also worth having, but it does nothing for a location that never arrives, and it could clash with whatever RegistrationAtLocation does with the popup. A cancel button leaves the decision to the guest and helps in both situations, so I keep to that and leave the error handling as it is.

The button needs two meanings. While loading is true, it stops the attempt, sets loading to false and keeps the dialog open. While loading is false, there is nothing to stop, so it closes the dialog, which is what people expect from Cancel. A plain listener passed to the builder cannot do the first part, because AlertDialog closes itself after calling such a listener. The register button already solves this by getting a null listener in the builder and a real one in show, so I treat the negative button the same way. For the label I use android.R.string.cancel. The platform supplies and translates it, so no new key is needed for t().

Stopping must hit only the registration. Calling disposables.clear() would be the shortest way, but that would also end the subscription to form.formObservable that show adds, and the form that stays open would probably stop reacting to input. I therefore remember the Disposable of the current attempt and pass it to disposables.remove, which disposes it and takes it out of the composite. The attempt still goes into disposables as well, so dismissing the dialog keeps clearing it through setOnDismissListener.

Take a guest who enters the name Ann and a valid phone number and presses register while no location is available. Today loading becomes true and stays true, and the only move left is to dismiss the dialog. With the new button, pressing Cancel disposes the attempt, loading goes from true to false, and Ann's input is still in the form. If she then presses register again, a fresh attempt starts. If she presses Cancel without having registered, loading is false and the dialog closes, just as it does when she leaves it with the back key today.

Timing is harmless on the main thread. The click handler runs there, and observeOn delivers completion there too, so either the dialog is dismissed first or the attempt is disposed first. In the second case doOnComplete does not run and the dialog stays open. A quick double tap on Cancel during a registration does close the dialog, because the first tap has already set loading to false. I accept that, since the second tap does what Cancel means in that state.

One limit remains. If the request has already reached the server, disposing the chain cannot take it back, so the guest may be registered although the form is open again, and a second press on register would send the data once more. Dismissing the dialog in the middle of a registration also only clears the subscription today, so the uncertainty itself is not new. Whether a repeated registration is accepted or rejected depends on the server and should be checked.

A test should use a location source that never emits. After a valid register, Cancel should leave the dialog showing, loading false and the location source without subscribers, while the form observable is still subscribed. A second register should subscribe to the location again. Cancel with loading false should dismiss the dialog, and a normal completion should still dismiss it as well. Since the location comes from AppObservables, the test probably needs some way to replace that source. The comments that speak of only one button also have to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * A dialog that wraps RegistrationForm with a progress bar beneath it. show opens the dialog,
- * subscribes to the form's observable and replaces the positive button's click handler, so a click
- * runs register instead of closing the dialog. register stops on validation errors. Otherwise it
- * turns loading on and passes the device's location to RegistrationAtLocation. The dialog closes
- * once that completes, and dismissing it clears every subscription.
+ * subscribes to the form's observable and replaces the click handlers of both buttons, so a click
+ * runs register or cancel instead of closing the dialog. register stops on validation errors.
+ * Otherwise it turns loading on and passes the device's location to RegistrationAtLocation. The
+ * dialog closes once that completes, and dismissing it clears every subscription. cancel stops a
+ * running registration and keeps the form open; with none running it closes the dialog.
  */
 package com.zalletra.guestassistant.chat
 
@@ -19,6 +20,7 @@
 import com.zalletra.guestassistant.user.UserRepositoryInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 /**
@@ -32,9 +34,12 @@
     private val disposables = CompositeDisposable()
     private val progress = ProgressBar(context).apply { visibility = View.GONE }
 
+    /** The latest registration attempt, kept so that cancel can stop it alone. */
+    private var registration: Disposable? = null
+
     /**
-     * The positive button gets a null listener here because getButton returns null until the
-     * dialog is shown; show attaches the real handler.
+     * Both buttons get a null listener here because getButton returns null until the dialog is
+     * shown; show attaches the real handlers.
      */
     val dialog: AlertDialog = AlertDialog.Builder(context)
             .setView(LinearLayout(context).apply {
@@ -43,12 +48,14 @@
                 addView(progress)
             })
             .setPositiveButton("register".t(), null)
+            .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { disposables.clear() }
             .create()
 
     /**
      * The setter posts to the progress view, so it can be called from any thread. While loading,
-     * the register button is disabled, which blocks double submission.
+     * the register button is disabled, which blocks double submission. The cancel button stays
+     * enabled, so the guest can stop waiting.
      */
     var loading: Boolean = false
         set(value) {
@@ -62,9 +69,10 @@
     fun show() {
         dialog.show()
         disposables += form.formObservable.subscribeErrors(TAG, "form")
-        // This must follow dialog.show, since the button exists only after that. A custom listener
-        // also keeps the dialog open when validation fails.
+        // This must follow dialog.show, since the buttons exist only after that. Custom listeners
+        // also keep the dialog open when validation fails or a registration is cancelled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { register() }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { cancel() }
     }
 
     private fun register() {
@@ -74,11 +82,28 @@
         loading = true
         // Switches back to the main thread before dismissing, since the registration may complete
         // on another thread.
-        disposables += AppObservables.system.location
+        val attempt = AppObservables.system.location
                 .flatMapCompletable(RegistrationAtLocation(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { dialog.dismiss() }
                 .subscribeErrors(TAG, "register")
+        registration = attempt
+        disposables += attempt
+    }
+
+    /**
+     * Stops a running registration and gives the form back with its input. Closes the dialog if
+     * no registration is running.
+     */
+    private fun cancel() {
+        if (!loading) {
+            dialog.dismiss()
+            return
+        }
+        // Removes only this attempt, since the form's own subscription must outlive it.
+        registration?.let { disposables.remove(it) }
+        registration = null
+        loading = false
     }
 
     companion object {
